A method annotated with @FileVerify can only receive its uploads as MultipartFile or MultipartFile[] parameters. Many controllers bind multi-file uploads as List<MultipartFile> instead. Such a parameter is ignored entirely, so the aspect sees no files and always rejects the call with "文件不可为空", even for a valid upload. Parameters declared as collections of MultipartFile should be verified just like arrays: counted, checked for empty or null entries, matched against the allowed types, and measured against the size limits. Parameters of other collection types must still be left alone.

Today getFiles walks the join point's arguments and keeps only two shapes: a single MultipartFile, which it adds, and a MultipartFile[], whose elements it adds in order. Its comment says plainly that other argument types, collections included, are ignored. The checks in verify then run over whatever list comes back, and the first of them that can fail on an empty list is verifyEmpty. It throws "文件不可为空" as soon as the list has size 0.

So a handler such as upload(List<MultipartFile> files) annotated with @FileVerify cannot succeed. Take two non-empty files in that list. getFiles returns an empty list. verifyNum passes, because 0 is never greater than the configured number. verifyEmpty then rejects the request as empty. The annotation works against the method instead of guarding it. Binding uploads to a List is common in Spring MVC, so this gap is real and not theoretical.

The obvious fix would be "if arg instanceof Collection, add every element that is a MultipartFile". I don't want that, because it breaks how null entries are handled. A null array element is collected today and rejected by verifyEmpty, and a null inside a List<MultipartFile> deserves the same treatment. With a pure runtime check I cannot tell a null inside a List<MultipartFile> from a null inside a List<String>. Adding nulls from every collection would wrongly reject methods that merely take some other list alongside their files. Skipping nulls would let empty entries slip through silently.

The declared parameter type answers this cleanly. The signature is already cast to MethodSignature in verify, and getMethod().getGenericParameterTypes() gives the generic type of each parameter in the same order as getArgs(). So I change getFiles to loop by index. When an argument is a Collection and its declared type is a parameterized collection whose element type is MultipartFile or a subtype, every element, nulls included, goes into the list. An element is cast to MultipartFile, which is safe for null and for anything a well-typed caller can pass.

The type test lives in a small private helper, isFileCollection. It requires a ParameterizedType whose raw type is a Class assignable to Collection and which has exactly one type argument. If that argument is a wildcard, I use its single upper bound, so List<? extends MultipartFile> counts while List<?> resolves to Object and does not. The element type must then be a Class assignable to MultipartFile. Raw collections, collections of other types, and custom classes that extend a list without type arguments on the parameter all return false, and they stay ignored as today. I also guard the index against the length of the parameter type array, in case the two ever disagree. A null collection argument fails instanceof and is skipped, the same as a null single file.

Order is preserved. Elements are appended in argument order just like array elements, so the flattened list keeps the meaning the rest of the checks expect. None of the verify* methods need to change. They already operate on List<MultipartFile> and will count, type-check and size the collection's files exactly as they do array elements. The messages and limits stay as they are.

Comments have to follow. The header says verify gathers every MultipartFile and MultipartFile[] argument. The Chinese class note says the method must have a MultipartFile parameter. The getFiles comment says collections are ignored. The verifyEmpty comment mentions only null array elements. Each of these becomes false or incomplete and needs rewording to include typed collections. The new code needs java.util.Collection and java.lang.reflect.ParameterizedType, Type and WildcardType as imports.

Two examples under the new lines. First, a List<MultipartFile> holding two non-empty jpg files, where the configured type list contains the suffix FileUtil.getSuffix returns for them, and the sizes are within limits. The list now has two entries and the call proceeds, where today it fails with "文件不可为空". Second, the same parameter holds three files and the annotation sets number()=2. verifyNum resolves the limit to 2 because it is not 1, sees 3 > 2, and throws "文件数量最多为2", where today the error would again be the empty-file message. An empty List<MultipartFile> contributes nothing. If it is the only source, verifyEmpty still rejects it, the same as an empty array.

A List<String> parameter next to a single MultipartFile behaves exactly as now. Only the single file is collected, even if the string list contains nulls. A List<MultipartFile> containing a null produces a null entry that verifyEmpty rejects with "文件不可为空", matching array behaviour. One limitation remains: an all-null or otherwise odd collection of a declared non-file type is never inspected. That is the intended scope.

Tests should pin down several things. A List<MultipartFile> parameter is verified and passes with valid files. Count, type and size violations inside such a list raise the same messages as for arrays. A null element in the list is rejected as empty. A List<?> or List<String> parameter is ignored. A mix of a single file, an array and a list is flattened in argument order, so the total-size check sums all of them together.

@@ -1,6 +1,7 @@
 /*
  * Runs before each @FileVerify method and rejects the call by throwing FileVerifyException. verify
- * gathers every MultipartFile and MultipartFile[] argument, then checks count, emptiness, type,
+ * gathers every MultipartFile, MultipartFile[] and Collection<MultipartFile> argument, then checks
+ * count, emptiness, type,
  * per-file size and total size in that order, stopping at the first failure. Limits come from the
  * annotation unless it holds its default, in which case UploadProperties supplies them.
  */
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,7 +35,7 @@
 
 /**
  * 注意：当使用该注释时，方法必须
- * 拥有一个类型为MultipartFile的参数
+ * 拥有一个类型为MultipartFile、MultipartFile[]或Collection<MultipartFile>的参数
  */
 @Aspect
 @Component
@@ -139,13 +144,16 @@
     }
 
     /**
-     * Single files and array elements are flattened into one list in argument order; other
-     * argument types, collections included, are ignored.
+     * Single files, array elements and elements of parameters declared as a collection of
+     * MultipartFile are flattened into one list in argument order; other argument types, including
+     * raw collections and collections of other element types, are ignored.
      */
     private List<MultipartFile> getFiles(JoinPoint point) {
         Object[] args = point.getArgs();
+        Type[] parameterTypes = ((MethodSignature) point.getSignature()).getMethod().getGenericParameterTypes();
         ArrayList<MultipartFile> multipartFiles = new ArrayList<>();
-        for (Object arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
             //获取参数中的文件参数
             if (arg instanceof MultipartFile){
                 multipartFiles.add((MultipartFile) arg);
@@ -153,13 +161,43 @@
             if (arg instanceof MultipartFile[]){
                 multipartFiles.addAll(Arrays.asList((MultipartFile[]) arg));
             }
+            if (arg instanceof Collection && i < parameterTypes.length && isFileCollection(parameterTypes[i])){
+                for (Object element : (Collection<?>) arg) {
+                    multipartFiles.add((MultipartFile) element);
+                }
+            }
         }
         return multipartFiles;
+    }
+
+    /**
+     * True when the declared type is a collection whose element type is MultipartFile or a subtype,
+     * such as List<MultipartFile> or List<? extends MultipartFile>; raw collections and List<?> do not count.
+     */
+    private boolean isFileCollection(Type type) {
+        if (!(type instanceof ParameterizedType)){
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) rawType)){
+            return false;
+        }
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (typeArguments.length != 1){
+            return false;
+        }
+        Type elementType = typeArguments[0];
+        if (elementType instanceof WildcardType){
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        return elementType instanceof Class && MultipartFile.class.isAssignableFrom((Class<?>) elementType);
     }
 
     private void verifyEmpty(List<MultipartFile> files) {
         // A null single argument never reaches this list, since instanceof is false for null; null
-        // array elements do, and the loop rejects them.
+        // array elements and null elements of a file collection do, and the loop rejects them.
         if (files.size() == 0){
             log.warn("上传文件数为0");
             throw new FileVerifyException("文件不可为空");
